Each wallet on the dashboard shows its change percent with every decimal the response carries, so a value like 2.34567 appears as "+2.34567%". That is hard to scan and takes up space in a narrow row. Show at most two decimals, rounded half up. The plus sign and the colour should follow the number the user actually reads, so a change that rounds to zero is neither signed nor coloured as a gain or a loss. Percents that already have two decimals or fewer, and wallets without a percent, must look exactly as they do now.

The label for a wallet's change comes straight from `fiatPercent.toPlainString()` with a percent sign appended, and a plus is put in front when `signum()` is 1. Nothing limits the number of decimals. `changePercent` is a `BigDecimal`, so its scale is whatever the response produced, and `toPlainString()` prints all of it. A percent of 2.34567 therefore becomes "+2.34567%". Whether the backend usually sends that many digits still has to be checked, but this code has no protection against it.

Rounding the text alone would not be enough. The colour is chosen from the sign of the same raw number, and so is the leading plus. If only the digits were shortened, a change of 0.001 would read "+0.00%" in `walletPercentPlus`, and -0.004 would read as zero in `walletPercentMinus`. The user would see a zero presented as a gain or a loss. The rounding has to happen once, before either decision, so that the label and the colour work from the same value.

That is why I round at the point where `fiatPercent` is assigned and pass the result to both places. The label and colour rules currently sit inline in the loop, as a mutable `fiatPercentValue` changed by a nested null check and a one-line chain of three nested `if` expressions. Adding a rounding step there would make the loop harder to follow, so I move the three steps into small private functions: `roundWalletPercent`, `walletPercentLabel` and `walletPercentColor`. The loop then only gathers values and builds the `WalletItem`.

The simplest rounding would be an unconditional `setScale(2, RoundingMode.HALF_UP)`, but that also pads short values: 2.5 would turn into "+2.50%" and 0 into "0.00%". Those labels are fine today and should stay. `roundWalletPercent` therefore returns the value as it is when its scale is two or less, and only calls `setScale` when there are more decimals. I also decide against stripping trailing zeros, because that would turn an existing "+2.50%" into "+2.5%", which is a change nobody needs.

Some values make the difference concrete. For 2.34567 the present lines give "+2.34567%" in `walletPercentPlus`, and the new ones give "+2.35%" in the same colour. For -0.004 the present lines give "-0.004%" in `walletPercentMinus`. The new ones round it to 0.00, whose `signum()` is 0, so the label is "0.00%" in `text_primary_white`. For -1.2 the scale is one, so both versions give "-1.2%" in `walletPercentMinus`.

A zero can now appear as "0%" or as "0.00%", depending on whether it arrived as a plain zero or came out of rounding. I accept that, since "0.00%" tells the reader that the change is tiny rather than exactly nothing, and both use the neutral colour. Half up rounds ties away from zero, so 0.005 becomes "+0.01%" and -0.005 becomes "-0.01%", which treats gains and losses alike.

A missing percent needs care, because its behaviour is easy to lose in a rewrite. Today it gives an empty label and `walletPercentPlus`, not the neutral colour. `roundWalletPercent` passes null through, `walletPercentLabel` returns an empty string for it, and `walletPercentColor` lists null together with 1 in its `when`. I keep that fallback and restate it in a comment, because it looks odd next to the neutral colour for zero.

Callers have nothing to adapt. The presenter calls `WalletsEntity.apply(viewModel, response)`, and that signature stays the same. The wallet is still the first argument to `WalletItem`, so any code that needs the exact percent can still read it from there. The label is still a `String` and the colour still a colour resource id. The comment at the top of the file should mention the two-decimal limit, since it describes the display state this object produces. That limit applies to each wallet's own percent; how the portfolio total's change is formatted is a separate question that I leave alone.

A test should go through `apply` with one wallet per case and check the label and the colour together, because keeping them consistent is the point of the change. The useful percents are 2.34567, 2.5, 2.50, 0, 0.005, 0.001, -0.004, -1.2 and null. The values 2.5 and 2.50 pin down that short numbers are neither padded nor trimmed, 0.001 and -0.004 pin down the neutral zero from both sides, and null pins down the empty label with `walletPercentPlus`.

@@ -1,8 +1,9 @@
 /*
  * Turns a wallets response into the dashboard's display state: one formatted WalletItem per
  * wallet, the portfolio total, its change in percent and in currency, a colour for that change,
- * and the count of coins buyable by card. A null response leaves the view model untouched, and the
- * same view model, or null, is returned.
+ * and the count of coins buyable by card. A wallet's own change percent is shown with at most two
+ * decimals. A null response leaves the view model untouched, and the same view model, or null, is
+ * returned.
  */
 package com.gallelix.screens.dashboard.domain.entity
 
@@ -15,8 +16,12 @@
 import com.gallelix.R
 import com.gallelix.screens.dashboard.presentation.DashboardViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object WalletsEntity {
+    // A wallet's change percent is shown with at most this many decimals.
+    private const val MAX_PERCENT_DECIMALS = 2
+
     fun apply(viewModel: DashboardViewModel?, walletsResponse: WalletResponse?): DashboardViewModel? {
         viewModel?.apply {
             if (walletsResponse != null) {
@@ -27,30 +32,17 @@
                     wallets?.forEach {
                         val balance =
                             FormatterHelper.getInstance().format(it.balance, true)
-                        val fiatPercent = it.fiat?.changePercent
+                        // Rounded once here, so that the label and the colour agree on the sign.
+                        val fiatPercent = roundWalletPercent(it.fiat?.changePercent)
                         val fiatPrice = Price(it.fiat?.amount, it.fiat?.customerCurrency).formattedPriceWithCurrencyFirst()
-                        // The label is the plain number with a percent sign, and positive values
-                        // also get a leading plus. So 2.5 gives "+2.5%", -1.2 gives "-1.2%" with
-                        // the minus taken from the number itself, zero gives "0%", and null gives
-                        // an empty string.
-                        var fiatPercentValue: String =
-                            if (fiatPercent != null) fiatPercent.toPlainString() + "%" else ""
-                        if (fiatPercent != null) {
-                            if (fiatPercent.signum() == 1) fiatPercentValue = "+$fiatPercentValue"
-                        }
-                        // A positive change picks walletPercentPlus, a negative one
-                        // walletPercentMinus, and exactly zero text_primary_white. A missing
-                        // percent also falls back to walletPercentPlus.
-                        val primaryTextColor =
-                            if (fiatPercent != null) if (fiatPercent.signum() == 1) R.color.walletPercentPlus else if (fiatPercent.signum() == -1) R.color.walletPercentMinus else R.color.text_primary_white else R.color.walletPercentPlus
                         add(
                             WalletItem(
                                 it,
                                 it.currency,
                                 balance,
                                 fiatPrice,
-                                fiatPercentValue,
-                                primaryTextColor,
+                                walletPercentLabel(fiatPercent),
+                                walletPercentColor(fiatPercent),
                                 CryptoCurrencyType.getCryptoCurrencyIcon(it.currency)
                             )
                         )
@@ -80,4 +72,29 @@
         }
         return viewModel
     }
+
+    // Only values with more decimals than allowed are rounded. Shorter ones are returned as they
+    // are, so 2.5 is not padded to 2.50.
+    private fun roundWalletPercent(percent: BigDecimal?): BigDecimal? {
+        if (percent == null || percent.scale() <= MAX_PERCENT_DECIMALS) return percent
+        return percent.setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    // The label is the plain number with a percent sign, and positive values also get a leading
+    // plus. So 2.5 gives "+2.5%", -1.2 gives "-1.2%" with the minus taken from the number itself,
+    // zero gives "0%", and null gives an empty string.
+    private fun walletPercentLabel(percent: BigDecimal?): String {
+        if (percent == null) return ""
+        val label = percent.toPlainString() + "%"
+        return if (percent.signum() == 1) "+$label" else label
+    }
+
+    // A positive change picks walletPercentPlus, a negative one walletPercentMinus, and zero
+    // text_primary_white. A missing percent also falls back to walletPercentPlus.
+    private fun walletPercentColor(percent: BigDecimal?): Int =
+        when (percent?.signum()) {
+            null, 1 -> R.color.walletPercentPlus
+            -1 -> R.color.walletPercentMinus
+            else -> R.color.text_primary_white
+        }
 }
